Removing several people from a group chat is awkward today. The room manager can only kick one participant per call, so a caller who wants to remove five members has to issue five requests, keep five callbacks and count their answers to learn when everything is done and who could not be removed. Inviting, by contrast, already accepts a whole list.

Callers need a way to ask for a list of participants to be kicked from one room and get a single answer. That answer must say which participants were removed and which failed, with each failure's error. Existing implementations of the manager must keep compiling unchanged.

The manager interface is asymmetric about membership changes. inviteMembers takes a String[] of participants and answers once through InviteMembersCallback. kickMember, promoteMember and demoteAdministrator each take a single participant, and their callbacks echo the thread ID and that one participant back. For kicking, this means an admin screen that removes a selection of members must fan out one kickMember call per member and then do its own bookkeeping. It has to count answers, decide when the last one has come in, and sort successes from failures. Every caller would write that same loop, and the subtle parts, like thread safety and duplicate entries, are easy to get wrong.

I want a kickMembers(threadID, participantList, callback) on the interface that does this aggregation once. It answers through a single callback carrying the kicked participants, the failed participants, and the error for each failure. Only kicking gets the list form here. Promotion and demotion are rare enough that a batch version is not worth the surface yet, and I do not want to widen this change.

The manager has a concrete implementation, MultiUserChatRoomManagerImpl, which implements every abstract method of this interface. A plain abstract kickMembers would break that class until someone writes a body for it. It would also force every other implementer, including test doubles, to duplicate the same fan-out logic. The batch operation needs nothing beyond the existing kickMember contract, so I make it a default method built on kickMember. Implementations keep compiling, and any of them can still override it later with a server-side bulk request. This does need the Java 8 language level for default methods. That is probably already in place for the module, and it has to be checked before release.

I also considered a different shape: a KickMembersCallback with complete(threadID, String[]) and error(threadID, String[], error, message), mirroring InviteMembersCallback. That fits a single server request that wholly succeeds or wholly fails. Fanning out over kickMember gives a per-participant outcome, though, and throwing that away would be a step backwards. So the new callback has only complete, with kickedParticipants, failedParticipants and a parallel errors array. The per-kick message strings are dropped. The error enum is what a caller can act on, and carrying a fourth parallel array felt like noise. This makes the new callback the one exception to the class-level comment above CreateMultiUserChatRoomCallback, which says each callback echoes the request's arguments in both complete and error. I amend that comment to say KickMembersCallback has no error method and reports failures inside its single result.

The aggregation itself works like this. First I build the target list as new ArrayList over a LinkedHashSet over Arrays.asList(participantList). That keeps the caller's order and collapses repeated identifiers. Without it, ["a", "b", "a"] would send two kicks for "a", and the second would likely fail because "a" is already gone. The caller would then see "a" reported both as kicked and as failed. Null entries are passed through to kickMember exactly as a single call would pass them. A null participantList throws, just as the other array-taking calls presumably would.

For each target index I hand kickMember an anonymous KickMemberCallback. Its complete and error both funnel into one private record method. State lives in arrays captured by the anonymous class: answered, failed and errors, each of size total, plus a one-element pending counter. record runs under a lock on the answered array. It ignores a second answer for the same index, stores the outcome, and decrements pending. I keep a separate failed flag rather than reading a null error as success, because an implementation might call error with a null M800ChatRoomError. That must still count as a failure.

Only the thread that brings pending to zero goes on to build the result. It walks the indexes in request order, splitting targets into kicked and not-kicked and collecting the matching errors. Then it calls callback.complete once, outside the lock. Calling out outside the lock matters because the caller's complete might itself call back into the manager. Visibility is safe: every write to the arrays happens under the same monitor that the final thread last acquired, so the final thread sees all of them.

kickMember may answer on another thread or synchronously inside the call, for example on an immediate validation error. The design handles both. total is fixed before the loop starts, so even if every kick answers synchronously during the loop, the last one still finds pending at zero and fires exactly once.

An empty participantList, or one that collapses to nothing, would never get an answer from the loop. So I call complete immediately with three empty arrays and return. That keeps the promise that the callback fires exactly once.

Here is an example with the new lines. kickMembers("room1", ["a", "b", "a"], cb) issues kickMember("room1", "a", …) and kickMember("room1", "b", …). If "a" succeeds and "b" fails with some error E, cb.complete receives "room1", ["a"], ["b"], [E]. That order holds regardless of which answer arrives first. Today the same caller would need two or three kickMember calls with separate KickMemberCallback instances and a hand-rolled counter. A second example: kickMembers("room1", [], cb) calls cb.complete("room1", [], [], []) straight away and never touches kickMember.

Several spots in the file change together. The imports gain ArrayList, Arrays and LinkedHashSet next to the existing List. The class comment gains a sentence saying kickMembers is composed from kickMember and needs no support from implementations. The comment on kickMember, promoteMember and demoteAdministrator points to kickMembers for removing several participants with one result. The default method sits after demoteAdministrator, so it does not split the single-participant trio from its shared comment. KickMembersCallback goes right after KickMemberCallback, and the shared callback comment is mended as described above.

Nothing existing changes behaviour. kickMember, its callback, and every other method keep their signatures and contracts. MultiUserChatRoomImpl's use of hasCustomChatRoomIcon and getCustomChatRoomIconCacheFile is unaffected, and MultiUserChatRoomManagerImpl compiles as it is because it inherits the default.

A test should use a fake manager whose kickMember answers on demand. It should check that duplicates produce one kickMember call per distinct participant and that the callback fires exactly once. The output order should follow request order when answers arrive in reverse. An error with a null M800ChatRoomError should land in failedParticipants with a null entry in errors. A second answer for the same participant should be ignored. An empty list should complete immediately, and an implementation that answers synchronously inside kickMember should still yield a single, complete result.

@@ -5,11 +5,15 @@
 import com.m800.sdk.chat.M800ChatRoomError;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Manages group chat rooms. Most changes complete asynchronously through the nested callbacks;
- * deleteChatRoom alone answers synchronously with a boolean.
+ * deleteChatRoom alone answers synchronously with a boolean. kickMembers is composed from kickMember
+ * and needs no support from implementations.
  */
 public interface IM800MultiUserChatRoomManager {
 
@@ -127,13 +131,79 @@
 
     /**
      * kickMember, promoteMember and demoteAdministrator each take one participant identifier, and
-     * their results echo the thread ID and participant back.
+     * their results echo the thread ID and participant back. To remove several participants with a
+     * single result, use kickMembers.
      */
     void kickMember(String threadID, String participant, KickMemberCallback callback);
 
     void promoteMember(String threadID, String participant, PromoteMemberCallback callback);
 
     void demoteAdministrator(String threadID, String participant, DemoteAdministratorCallback callback);
+
+    /**
+     * Kicks several participants from one chat room and reports every outcome in a single result.
+     * Each distinct participant is requested once through kickMember, in the order given; repeated
+     * identifiers are collapsed. The callback fires once, after every request has answered, or
+     * immediately when there is nobody to kick.
+     *
+     * @param participantList
+     *            {@code String[]}. A list of user identifiers.
+     */
+    default void kickMembers(final String threadID, final String[] participantList,
+                             final KickMembersCallback callback) {
+        final List<String> targets = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(participantList)));
+        final int total = targets.size();
+        if (total == 0) {
+            callback.complete(threadID, new String[0], new String[0], new M800ChatRoomError[0]);
+            return;
+        }
+        final boolean[] answered = new boolean[total];
+        final boolean[] failed = new boolean[total];
+        final M800ChatRoomError[] errors = new M800ChatRoomError[total];
+        final int[] pending = {total};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            kickMember(threadID, targets.get(i), new KickMemberCallback() {
+                @Override
+                public void complete(String roomId, String participant) {
+                    record(false, null);
+                }
+
+                @Override
+                public void error(String roomId, String participant, M800ChatRoomError error, String message) {
+                    record(true, error);
+                }
+
+                private void record(boolean isFailure, M800ChatRoomError error) {
+                    synchronized (answered) {
+                        if (answered[index]) {
+                            return;
+                        }
+                        answered[index] = true;
+                        failed[index] = isFailure;
+                        errors[index] = error;
+                        if (--pending[0] > 0) {
+                            return;
+                        }
+                    }
+                    List<String> kicked = new ArrayList<String>();
+                    List<String> notKicked = new ArrayList<String>();
+                    List<M800ChatRoomError> reasons = new ArrayList<M800ChatRoomError>();
+                    for (int j = 0; j < total; j++) {
+                        if (failed[j]) {
+                            notKicked.add(targets.get(j));
+                            reasons.add(errors[j]);
+                        } else {
+                            kicked.add(targets.get(j));
+                        }
+                    }
+                    callback.complete(threadID, kicked.toArray(new String[kicked.size()]),
+                            notKicked.toArray(new String[notKicked.size()]),
+                            reasons.toArray(new M800ChatRoomError[reasons.size()]));
+                }
+            });
+        }
+    }
     /**
      * Find a participant of a chat room by its identifier.
      *
@@ -166,7 +236,8 @@
 
     /**
      * Each callback echoes the request's arguments in both complete and error, so one callback
-     * instance can tell concurrent requests apart.
+     * instance can tell concurrent requests apart. KickMembersCallback has no error method and
+     * reports failures inside its single result.
      */
     interface CreateMultiUserChatRoomCallback {
         /**
@@ -218,6 +289,16 @@
         void error(String threadID, String participant, M800ChatRoomError error, String message);
     }
 
+    interface KickMembersCallback {
+        /**
+         * Called once every participant has been handled. kickedParticipants and
+         * failedParticipants keep the request order; errors[i] is the error reported for
+         * failedParticipants[i] and may be null if the failure carried none.
+         */
+        void complete(String threadID, String[] kickedParticipants, String[] failedParticipants,
+                      M800ChatRoomError[] errors);
+    }
+
     interface LeaveRoomCallback {
         /**
          * Called when the operation is completed successfully.
